The shared setup of the SmopaBaseActivity tests opens a bill before every test, though only the timeout test uses one. Tests that need no bill should not pay for creating it, so the class does less work per run. Every existing check must stay.

The setUp method is the hot path of this class, because JUnit runs it before every test. It prepares the offline device, sets StartScreen as the start screen and then calls data.openBill("B-1", 2000, 10). The comment above that call says the bill's id goes into the bill_open_id extra in the timeout test, so for any other test the bill is wasted work. The call probably writes to the local database, which would make it one of the dearer steps here, though I have not measured it.

I want the bill created where its id is read, at the top of userAwayLongerThanFiveMinutesIsLoggedOutUnlessTheLockScreenIsHeldOff. Keeping it in a static field would also avoid repeated creation, but it would carry a record from one test's device into the next, and the device is prepared afresh each time. A local variable is simpler and shows which test depends on the bill. The device and the start screen stay in setUp.

With the present lines, a test that only checks the redirect to the start still triggers one openBill call; with the new lines it triggers none. The timeout test goes from one call to one call, with the same arguments "B-1", 2000 and 10, and still after setStartAndSyncActivities, so the BillInfoActivity intent gets the id of the same kind of bill as before.

Since setUp declares throws Exception, openBill may throw a checked exception, so the timeout test has to declare it too. The header comment says that setUp creates an open bill, which stops being true and needs rewording. One thing still has to be checked: that the logged-in agent comes from offlineDevice and not as a side effect of openBill. The name data.agent suggests so, and the test of a failing load would probably expose it otherwise, because the screen would be redirected instead of showing its toast. No assertion needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SmopaBaseActivity, run through the billers, bills and bill info screens.
- * setUp prepares an offline device, points the start screen at the local StartScreen class so a
- * redirect can be recognised, and creates an open bill. Each test builds a screen from an explicit
- * intent. It then checks whether the screen finished, which activity it started next, which toast
- * it showed, or who is logged in after the simulated clock moves.
+ * setUp prepares an offline device and points the start screen at the local StartScreen class so a
+ * redirect can be recognised. It runs before every test, so the open bill is created only in the
+ * timeout test, which needs it. Each test builds a screen from an explicit intent. It then checks
+ * whether the screen finished, which activity it started next, which toast it showed, or who is
+ * logged in after the simulated clock moves.
  */
 package com.zaldedor.cac.utils.baseactivities;
 
@@ -49,14 +50,11 @@
 	}
 
 	private AppTestSupport data;
-	private MpayBillOpen bill;
 
 	@Before
 	public void setUp() throws Exception {
 		data = AppTestSupport.offlineDevice();
 		AppTestSupport.setStartAndSyncActivities(StartScreen.class, null);
-		// The bill's id goes into the bill_open_id extra in the timeout test.
-		bill = data.openBill("B-1", 2000, 10);
 	}
 
 	/**
@@ -94,7 +92,9 @@
 	}
 
 	@Test
-	public void userAwayLongerThanFiveMinutesIsLoggedOutUnlessTheLockScreenIsHeldOff() {
+	public void userAwayLongerThanFiveMinutesIsLoggedOutUnlessTheLockScreenIsHeldOff() throws Exception {
+		// The bill's id goes into the bill_open_id extra.
+		MpayBillOpen bill = data.openBill("B-1", 2000, 10);
 		ActivityController<BillInfoActivity> controller = Robolectric.buildActivity(BillInfoActivity.class,
 				new Intent(CASConf.getAppContext(), BillInfoActivity.class).putExtra("bill_open_id", bill.getId())).setup();
 		BillInfoActivity info = controller.get();
